The helpers in the Screen1 test base report failures poorly. If a test spells a trait differently from how the picker lists it, the lookup gives -1 and that index goes straight to the list click. The test then fails somewhere deep in Robolectric, or it behaves strangely, and nothing says which trait was wrong. A missing list, or a view that shows no text, fails just as obscurely. Each of these failures should say in plain words what the screen offered and what the test asked for: the trait and the listed items, or which view is not a text view.

The base class drives Screen1 the way a user does and reads back what is on screen. The test classes lean on it heavily. IdentifyTest and SheetTest pass long Catalan trait names like "Fulla nasal en ferradura" and "Tragus curt i arrodonit" through identify(), and StartScreenTest and FormTest read texts and visibility through text(), shown() and species(). When one of these helpers hits something the screen does not offer, the failure a developer sees is what matters here.

The weakest spot is pick(). It taps ListPicker1, takes the latest alert dialog, and calls clickOnItem with Arrays.asList(list.getItems()).indexOf(trait). The comment above that line already warns that every trait must be spelled exactly as the picker lists it. Nothing enforces that warning, though. A trait with a missing accent, say "Pelatge marro" instead of "Pelatge marró", gives an index of -1, and that -1 goes straight into clickOnItem. What Robolectric does with an item index of -1 is not something a test author should have to reason about. At best it is an index failure that names neither the trait nor the list. At worst the click does nothing useful, the species list comes out wrong, and the assertion that fails is an equality on species() far from the real cause.

Two nearby cases in the same method fail just as badly. If the tap on ListPicker1 opens no dialog at all, getLatestAlertDialog() returns null, and shadowOf(null) fails with a bare null pointer. If the latest dialog has no item list, getItems() gives null, and Arrays.asList on that array throws a null pointer too. In both cases the message should say that no trait list appeared, and which trait was being picked.

I want pick() to check each of these with an assertion whose text describes what the user would have seen. It should say that tapping ListPicker1 opened no list while picking a given trait. It should say that the latest dialog lists no items. When the trait is not there, the message should quote the trait and print the items as the picker offers them. That last message does most of the work: set the misspelt trait beside the real list and the typo shows at once. Only after the index is known to be non-negative does it go to clickOnItem. The comment gets a clause saying that a miss is now reported, not passed on.

I considered a stricter check that the latest dialog after the tap is a different object from the one before it. That would catch a tap that opened nothing new. But the picker might reuse its dialog, and then every passing test would start failing, so I leave that out. A null check and an items check are safe in every case where the present code works.

The other fragile spots are the casts. species() casts every visible child of VerticalArrangement2 to TextView. text() casts any component's view to TextView. identify() casts TextBox1's view to EditText. If a layout change ever puts a non-text view among the species buttons, or a test calls text() on an arrangement, the failure is a ClassCastException that says nothing about which component was meant. I add one small static helper that asserts the view is a TextView and names what was being read and what class it really is. species() and text() go through it. species() labels the child with its index in the column, and text() labels the view with the component's simple class name. identify() gets its own assertion that TextBox1 really is an editable box, because setText on an EditText is what the user's typing stands for.

None of this changes what passing tests get. For a trait that is in the list, indexOf gives the same non-negative index as before, and the same click and looper idle follow. For views that are text views, the helper returns the same object the cast returned, so species() still collects the visible children's texts in column order and text() still returns the same string. The new assertions only fire in cases that already fail today, and they fail with readable text rather than an exception from deep inside. error() and shown() keep their present behaviour, and error() still gives null while the trait list from pick() stays latest.

Take two examples. identify("30", "Sense fulla nasal", "Pelatge marró") today and afterwards finds both traits, clicks them at the same indices and returns the same species list. Now suppose a test writes identify("30", "Sense fulla nasal", "Pelatge marro"). Today the second pick calls clickOnItem(-1) and the outcome is unclear. With the change, the test stops at that pick with a message that begins: Trait "Pelatge marro" is not in the list; it offers [ and then the items follow.

To build that message I keep the items as a List<CharSequence>, since getItems() returns CharSequence entries. Its toString prints the bracketed, comma-separated form. indexOf with a String still matches the same entries it matched before. The assertions need assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Before and the runner, so the only new lines there are two static imports, placed with the other static imports. I also extend the opening comment so it says the helpers fail with messages naming the missing trait or component, because that is now part of how this base class behaves.

A useful check of the new behaviour would be a test that deliberately picks a trait not in the list. It should expect an AssertionError whose message contains both the trait and one of the real traits. Writing that test belongs to the test classes, not the base. In this class I only make sure the messages quote the trait exactly as passed and list the items exactly as the picker shows them.

@@ -2,11 +2,16 @@
  * Each test gets a new Screen1 that Robolectric has built and brought up before the test runs. The
  * helpers act through the Android views and run the main looper after each tap and each pick, so
  * anything the tap posted has run before the test looks. Results are read back from the views:
- * visible species buttons, texts, visibility, and the latest dialog when it is titled Error.
+ * visible species buttons, texts, visibility, and the latest dialog when it is titled Error. When
+ * the screen does not offer what a helper needs, such as a trait the picker does not list or a view
+ * that shows no text, the helper fails with a message naming the trait or component and what the
+ * screen offered instead.
  */
 package valvadex.ai_pcompte2.RATAPATXETSmarc11;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,10 +55,18 @@
     for (String trait : traits)
     {
       tap(this.screen.ListPicker1);
-      ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("Tapping ListPicker1 opened no trait list while picking \"" + trait + "\"",
+          opened);
+      ShadowAlertDialog list = shadowOf(opened);
+      assertNotNull("The list opened by ListPicker1 offers no items while picking \"" + trait + "\"",
+          list.getItems());
+      List<CharSequence> items = Arrays.asList(list.getItems());
+      int index = items.indexOf(trait);
       // clickOnItem takes the item's index, so every trait must be spelled exactly as the picker
-      // lists it.
-      list.clickOnItem(Arrays.asList(list.getItems()).indexOf(trait));
+      // lists it; a miss is reported with the trait and the list instead of passing -1 on.
+      assertTrue("Trait \"" + trait + "\" is not in the list; it offers " + items, index >= 0);
+      list.clickOnItem(index);
       shadowOf(getMainLooper()).idle();
     }
   }
@@ -61,7 +74,10 @@
   // Types the forearm, picks the traits and taps Identifica.
   List<String> identify(String forearm, String... traits)
   {
-    ((EditText) this.screen.TextBox1.getView()).setText(forearm);
+    View box = this.screen.TextBox1.getView();
+    assertTrue("TextBox1 is a " + box.getClass().getSimpleName() + ", not a box the user can type in",
+        box instanceof EditText);
+    ((EditText) box).setText(forearm);
     pick(traits);
     tap(this.screen.Button1);
     return species();
@@ -76,9 +92,10 @@
     {
       // Species buttons are hidden rather than removed, so only visible children count, in column
       // order.
-      if (column.getChildAt(i).getVisibility() == View.VISIBLE)
+      View child = column.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE)
       {
-        shown.add(((TextView) column.getChildAt(i)).getText().toString());
+        shown.add(textView(child, "VerticalArrangement2 child " + i).getText().toString());
       }
     }
     return shown;
@@ -86,7 +103,15 @@
 
   static String text(AndroidViewComponent component)
   {
-    return ((TextView) component.getView()).getText().toString();
+    return textView(component.getView(), component.getClass().getSimpleName()).getText().toString();
+  }
+
+  // The view as a TextView, failing with what was being read when it shows no text.
+  static TextView textView(View view, String what)
+  {
+    assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a view that shows text",
+        view instanceof TextView);
+    return (TextView) view;
   }
 
   static boolean shown(AndroidViewComponent component)
